Search results for pages load 20 at a time, and each batch is sorted on its own before it is appended. Once a second page arrives, the list as a whole is out of order: an entry that belongs near the top can sit below everything from the first page.

Callers that open the search should be able to ask for the whole list to stay sorted as more pages load. The current per-page behaviour must stay the default, because re-sorting moves rows the user may already be looking at. Existing calls must keep working unchanged.

Today `appendPages` parses the JSON array into `FriendItem`s and sorts only that array with `SearchPageFragment$4`. It then adds the sorted items to the end of `pageItems` and hands the same list to the adapter. The file's header already admits the result: order holds within a page but not across pages. Judging from the documented example, the comparator probably orders by subtitle and then by title. A user who scrolls to the bottom and triggers the load-more footer therefore gets a second alphabetical run starting below the first, which is confusing in a list that looks sorted.

Take an example with two small pages. The first response has subtitles "b" and "c", and the second has "a". Under the present lines `pageItems` ends up as b, c, a. With the whole-list option switched on, it would be a, b, c after the second page.

I don't want to make whole-list sorting unconditional. When a later page is merged in, rows the user is looking at, or has scrolled past, can jump to new positions. For some screens the per-page order, which follows the server's paging, is preferable. So this becomes an option that is off by default, and the current behaviour stays exactly as it is for everyone who does not ask.

The option has to reach the fragment through its arguments bundle. `startSearch` opens it with `openFragment(SearchPageFragment.class, bundle, null)`, so the class is instantiated elsewhere and the bundle is the only channel in. The bundle is probably also what survives recreation, so a setter called after opening would be the wrong tool. I'll add a second `startSearch` that takes a boolean and stores it under its own key next to "KEY". The existing two-argument `startSearch` will delegate to it with false. The call in the friends content fragment passes an activity and a string, so it still compiles and still gets per-page sorting.

Reading the arguments is where the file's unused `readArguments(Bundle)` fits. It already reads "KEY" into `keyword`, which is the same thing `onCreate` does inline. I'll have `onCreate` call `readArguments(getArguments())` and let that method read the new flag as well. Keyword handling is unchanged, and the comment above that line, that an arguments bundle is required and without "KEY" no search is sent, stays true. The flag is read with `getBoolean(key, false)`. A bundle built by the two-argument path, or by anything else that only puts "KEY", therefore yields false.

In `appendPages`, the per-page sort and the append stay as they are. If the flag is set, I then run `Collections.sort(pageItems, new SearchPageFragment$4(this))` before `pageAdapter.setItems(pageItems)`. The comparator is constructed the same way the per-page sort already constructs it, and `Collections.sort` on a list is a stable merge sort, just like `Arrays.sort` on objects. Items the comparator treats as equal therefore keep the order they were loaded in, across pages too. Because the sort happens before `setItems`, the adapter receives the reordered list in the same call it already makes. I considered merging the sorted new page into the sorted existing list instead of re-sorting everything. Lists here grow by 20 per page, though, and a re-sort with the shared comparator is simpler and cannot drift from the per-page ordering rules. This needs a `java.util.Collections` import.

Edge cases follow from the existing guard. A null or empty array skips the whole block, so no re-sort happens. That is fine, because the list is already sorted from the previous call. `clearPages` empties the list in place and does not touch ordering, so the first page after a fresh search behaves the same with or without the flag: sorting a list that holds only one sorted page changes nothing. The flag is fixed for the fragment's lifetime, because it comes from arguments read once in `onCreate`.

Several comments become inaccurate or incomplete and need mending. The header's last sentence should say that per-page order is the default and that a caller can ask through `startSearch` for whole-list sorting. The `appendPages` javadoc, with its "b", "a", "a" example, should mention that with the option set the new items may move in among earlier pages. The existing `startSearch` javadoc should say it keeps per-page sorting. The new field and key constant get short javadocs explaining why the option is off by default.

Nothing on the network side changes. `searchPages` still sends `pageIndex` and the static `pageSize` of 20 to `ServiceProvider.searchPage`, and the server sees identical requests. The new key exists only in the local bundle, not in any stored format. The only difference an existing caller could notice is an extra boolean entry, set to false, in the bundle the fragment receives.

A test should pin three things. With the flag on, feeding `appendPages` a page with subtitles "b", "c" and then a page with "a" leaves `pageItems` as a, b, c. With the flag off, the same input leaves b, c, a. The two-argument `startSearch` produces a bundle whose flag reads false. A fourth case worth covering is two equal items arriving on different pages with the flag on: they should keep their load order, which confirms stability across pages.

@@ -4,7 +4,8 @@
  * the flipper view, sends the first request and only then attaches the adapter. Responses travel
  * through the numbered callbacks to the UI thread, where they clear or extend pageItems, and the
  * footer listener advances pageIndex for further pages. Each page is sorted on its own before it
- * is appended, so the order holds within a page but not across pages.
+ * is appended, so by default the order holds within a page but not across pages; a caller can ask
+ * through startSearch for the whole list to be sorted again after every page instead.
  */
 package com.meltavex.mobile.android.friends;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class SearchPageFragment extends BaseSecondFragment {
 
@@ -50,6 +52,17 @@
     public int pageIndex = 1;
     
     /**
+     * Argument key for the flag that keeps the whole list sorted rather than each page.
+     */
+    private static final String KEY_SORT_ALL = "SORT_ALL";
+    
+    /**
+     * When true, appendPages sorts every item loaded so far after each page instead of only the
+     * new page. Off by default, because items already on screen may then move.
+     */
+    private boolean sortAcrossPages;
+    
+    /**
      * Holds every page appended so far; the adapter is handed this same list after each change.
      */
     private ArrayList<FriendItem> pageItems = new ArrayList<FriendItem>();
@@ -70,7 +83,7 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         // Requires an arguments bundle; without "KEY" no search is sent in onViewCreated.
-        keyword = getArguments().getString("KEY");
+        readArguments(getArguments());
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,7 +130,8 @@
     /**
      * Ignores null or empty arrays. For a page with subtitles "b", "a", "a", the sort puts the two
      * "a" items first, ordered by title, then "b", and all three are appended after the earlier
-     * pages.
+     * pages. When sortAcrossPages is set, the whole list is then sorted again with the same
+     * comparator, so the new items may move in among those of the earlier pages.
      */
     public final void appendPages(JsonArray jsonArray) {
         if (jsonArray != null && jsonArray.size() > 0) {            
@@ -138,6 +152,12 @@
             for (int index = 0; index < list.length; index++) {
                 FriendItem friendItem = list[index];
                 pageItems.add(friendItem);
+            }
+            
+            if (sortAcrossPages) {
+                // Collections.sort is stable as well, so equal items across pages keep the order
+                // in which they were loaded.
+                Collections.sort(pageItems, new SearchPageFragment$4(this));
             }
             
             pageAdapter.setItems(pageItems);
@@ -186,17 +206,28 @@
     
     
     /**
-     * Stores the keyword under "KEY" for onCreate to read; the context must be a DesktopActivity
-     * or the cast throws ClassCastException.
+     * Stores the keyword under "KEY" for onCreate to read, with each page sorted on its own; the
+     * context must be a DesktopActivity or the cast throws ClassCastException.
      */
     public static void startSearch(Context context, String keyword) {
+        startSearch(context, keyword, false);
+    }
+    
+    /**
+     * Like startSearch(Context, String), but when sortAll is true the whole list is kept sorted
+     * as more pages load rather than each page on its own.
+     */
+    public static void startSearch(Context context, String keyword, boolean sortAll) {
         Bundle bundle = new Bundle();
         bundle.putString("KEY", keyword);
+        bundle.putBoolean(KEY_SORT_ALL, sortAll);
         ((DesktopActivity) context).openFragment(SearchPageFragment.class, bundle, null);
     }
     
     private void readArguments(Bundle bundle) {
         keyword = bundle.getString("KEY");
+        // Bundles that only carry "KEY" leave the flag off.
+        sortAcrossPages = bundle.getBoolean(KEY_SORT_ALL, false);
     }
 
 }
